Every setter on the loan-details query request repeats the same two steps: store the value in its field, then put the same value into the shared parameter map under a hand-typed key. Eight setters carry this pair, and nothing ties the two steps together, so a future field could easily update one and forget the other, or be keyed differently. I want each query value recorded in both places through one shared path. Callers must see no difference: same keys, same values, same getters, same printed text.

This request class holds eight query values: orderNo, capitalAccountIds, custBankAccountNo, startTime, endTime, startIndex, endIndex and charset. Each setter does the same two things. It assigns the argument to the field, then calls allParameters.put with a string literal equal to the field name and the same argument. The getters read only the fields. The map, which is inherited from the base request class, is probably what gets signed and sent. So the field and the map entry are two copies of one fact, kept in step only by the setter.

The weakness is that the pairing is a convention repeated eight times and enforced nowhere. The setCharset body even carries a comment explaining that charset is put into allParameters like the query fields, keyed by its field name. That is a sign the pattern has to be spelled out because nothing in the code expresses it. If someone adds a ninth query field and copies a setter but forgets the put, or puts before changing the field name, the getter and the outgoing request disagree. The compiler says nothing.

The fix is a single private helper. It takes the parameter name and the value, puts them into allParameters, and returns the value. Each setter then becomes one statement of the form this.orderNo = putParameter("orderNo", orderNo). The field assignment and the map entry now come from one expression, so it is hard to write one without the other. The rule about keying by field name is documented once, on the helper, rather than in a comment inside one setter. I drop that setCharset comment because the helper's documentation now says the same thing for every parameter.

I considered going further and dropping the fields, making the getters read back from allParameters. That would remove the duplication completely. But I do not know the declared value type of the inherited map, and a cast in every getter would be uglier than what is there now. The class is also Serializable, so removing fields would change its serialized shape. That is not worth the risk for a tidy-up. I also considered key constants. They would still leave the assign-then-put pair duplicated, and the literals already match the field names one to one, so constants would add lines without closing the gap.

The helper returns String and takes String. Every existing call passes a String value with a String key, so the put inside the helper is exactly the call each setter makes today. The helper is private, so no caller or subclass gains a new entry point. The public getters and setters keep their names and signatures. The capitalQueryLoanInfo and capitalQueryLoanInfoSum service methods take this DTO and go on receiving the same map contents.

One ordering detail changes. Today the field is assigned first and the map second; with the helper the put happens first, and the field is assigned from its return value. For any map that accepts the put, and it accepts these puts today, the end state is identical. If a put ever threw, the old order would leave the field set and the map not. The new order leaves both untouched, which is arguably the better failure. Null values go through unchanged, just as before, because the helper does no checking of its own.

Some comments need checking against the new shape. The setStartTime comment says the times are passed through as given with no format or ordering check, and that stays true. The setStartIndex comment says no numeric parsing or range check happens before the indexes are put, and that stays true because the helper only puts. The setCapitalAccountIds javadoc says the comma-separated string is put unchanged, without splitting, trimming or deduplication, which also still holds. toString reads only the fields, and the fields end up with the same values, so the printed text does not change.

For an example, take setOrderNo("L20240101"). Before, orderNo becomes "L20240101" and allParameters maps "orderNo" to "L20240101". After, the helper puts "orderNo" to "L20240101" into the map and returns "L20240101", and the field is assigned that. The state is the same. Now take setCapitalAccountIds("B1,B2"). Before and after alike, the field holds "B1,B2" and the map entry under "capitalAccountIds" is "B1,B2", with no splitting anywhere.

For a null case, take setStartIndex(null). Before, the field is null and the code calls put("startIndex", null). After, the helper makes the same put call and returns null, so the field is null again. Whatever the map does with a null value today, it still does.

A test should set each of the eight values and assert two things for every one: the getter returns the argument, and allParameters holds the argument under exactly the field name. Both checks should run with ordinary strings and with null. A second assertion should pin the toString output for a fully populated instance, guarding against accidental drift in the printed form.

@@ -53,9 +53,7 @@
 	 * @param charset 要设置的 charset
 	 */
 	public void setCharset(String charset) {
-		this.charset = charset;
-		// charset is put into allParameters like the query fields, keyed by its field name.
-		allParameters.put("charset", charset);
+		this.charset = putParameter("charset", charset);
 	}
 	/**
 	 * @return the orderNo
@@ -67,8 +65,7 @@
 	 * @param orderNo the orderNo to set
 	 */
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
-		allParameters.put("orderNo", orderNo);
+		this.orderNo = putParameter("orderNo", orderNo);
 	}
 	public String getCapitalAccountIds() {
 		return capitalAccountIds;
@@ -79,8 +76,7 @@
 	 * is put unchanged, without splitting, trimming or removing duplicates.
 	 */
 	public void setCapitalAccountIds(String capitalAccountIds) {
-		this.capitalAccountIds = capitalAccountIds;
-		allParameters.put("capitalAccountIds", capitalAccountIds);
+		this.capitalAccountIds = putParameter("capitalAccountIds", capitalAccountIds);
 	}
 	/**
 	 * @return the custBankAccountNo
@@ -92,8 +88,7 @@
 	 * @param custBankAccountNo the custBankAccountNo to set
 	 */
 	public void setCustBankAccountNo(String custBankAccountNo) {
-		this.custBankAccountNo = custBankAccountNo;
-		allParameters.put("custBankAccountNo", custBankAccountNo);
+		this.custBankAccountNo = putParameter("custBankAccountNo", custBankAccountNo);
 	}
 	/**
 	 * @return the startTime
@@ -107,8 +102,7 @@
 	public void setStartTime(String startTime) {
 		// startTime and endTime are passed through as given. There is no format check here and no
 		// check that the start comes before the end.
-		this.startTime = startTime;
-		allParameters.put("startTime", startTime);
+		this.startTime = putParameter("startTime", startTime);
 	}
 	/**
 	 * @return the endTime
@@ -120,8 +114,7 @@
 	 * @param endTime the endTime to set
 	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-		allParameters.put("endTime", endTime);
+		this.endTime = putParameter("endTime", endTime);
 	}
 	/**
 	 * @return the startIndex
@@ -135,8 +128,7 @@
 	public void setStartIndex(String startIndex) {
 		// The indexes are strings such as "0" and "19". No numeric parsing or range check happens
 		// before they are put.
-		this.startIndex = startIndex;
-		allParameters.put("startIndex", startIndex);
+		this.startIndex = putParameter("startIndex", startIndex);
 	}
 	/**
 	 * @return the endIndex
@@ -148,8 +140,19 @@
 	 * @param endIndex the endIndex to set
 	 */
 	public void setEndIndex(String endIndex) {
-		this.endIndex = endIndex;
-		allParameters.put("endIndex", endIndex);
+		this.endIndex = putParameter("endIndex", endIndex);
+	}
+	/**
+	 * Puts a query value into allParameters, keyed by the name of the field that holds it, and
+	 * hands the value back so the setter can store it in that field. Field and parameter thus
+	 * always come from the same value. The value is put unchanged, without any checking.
+	 * @param name the parameter name, equal to the field name
+	 * @param value the value to put
+	 * @return the value, for assigning to the field
+	 */
+	private String putParameter(String name, String value) {
+		allParameters.put(name, value);
+		return value;
 	}
 	/**
 	 * 打印对象内容
